SequencerMap decides which sequencer serves each extra path of a SequenceFormat, but that rule lives only as an inline expression inside the loop in createFormatter. Nothing else can ask the map for a path's sequencer without copying the inverse-path lookup and its explanatory comment. A subclass also cannot adjust how paths are resolved without rewriting the whole formatter builder. The rule should be one named operation of the map, and createFormatter should use it. The sequencers handed to the builder, their order and the resulting formats must not change.

Today SequencerMap has one abstract lookup, getSequencer(EClass), and two createFormatter defaults. The varargs overload wraps its paths with Arrays.asList and delegates to the List overload. That overload starts a builder with getSequencer(eClass) for the root. Then, for every ContentPath, it calls builder.addSequencer(path, getSequencer(path.getInverse().getSourceClass())). A two-line comment sits above that call to explain why the inverse path's source class is the right key: it is the class at the far end of the path, and its sequencer serializes the object the path resolves to.

The weakness is that a real piece of domain knowledge is buried in a loop body. "Which sequencer formats the value reached through this path" is as much a question about the map as "which sequencer formats this class". Yet only the first has a name. Any other code that needs a path's sequencer, for example to preview one argument or to check that a map covers every path a pattern uses, would have to repeat path.getInverse().getSourceClass() and the reasoning behind it. A map implementation that wants to resolve paths differently cannot do it by overriding one small method. It would have to replace createFormatter, which also owns building the root and calling build().

The file's own header comment already states the rule in words: the root uses the sequencer of the given class, and each extra path uses the sequencer of the class the path leads to. So the simplest faithful structure is to give the second half of that sentence its own default method on SequencerMap, next to getSequencer(EClass). The explanatory comment moves into that method's Javadoc, and createFormatter's loop shrinks to builder.addSequencer(path, getPathSequencer(path)).

I considered naming it as an overload, getSequencer(ContentPath). It reads nicely, but a call such as getSequencer(null) somewhere in the program would then stop compiling because it becomes ambiguous. EClassSequencerMap extends HashMap<EClass, Object> and implements getSequencer(EClass), and an overload next to that is harder to spot in its source. A distinct name, getPathSequencer, avoids both problems. It also keeps getSequencer(EClass) the only abstract method that SequencerMap itself declares. I also considered moving the lookup into SequenceFormat.FormatBuilder, but the builder is handed ready-made sequencers and knows nothing about the map, so the knowledge belongs on SequencerMap.

The root stays as it is. It is a plain getSequencer(eClass) call with no hidden derivation, so wrapping it would add indirection without removing any duplication. The varargs overload also stays a one-line delegation. Its Japanese Javadoc gains one sentence saying that each path in features uses the sequencer returned by getPathSequencer, so the documentation points at the named rule. The header comment at the top of the file now names the method too, so the description there stays accurate.

Behaviour must be identical. Take createFormatter("{0} {1}", box, boxName, p), where p is a ContentPath whose inverse has source class Item. Under the present lines, the builder receives getSequencer(box) as root and then getSequencer(Item) for p. Under the new lines, it receives getSequencer(box) as root and then getPathSequencer(p), which is getSequencer(Item) for p. With two paths p and q leading to Item and Label, the order stays the order of the list: p with Item's sequencer first, then q with Label's. The builder sees exactly the same calls in the same sequence.

Edge cases behave as before because the expression is moved, not altered. If path.getInverse() returns null, the old loop throws a NullPointerException at that point, and the new method throws the same exception one frame deeper. If the inverse's source class is null, getSequencer(null) is called just as before, and whatever EClassSequencerMap does with a null key still applies. An empty features list still yields a builder with only the root sequencer.

Other classes need no change. EClassSequencerMap only implements getSequencer(EClass) and the Map methods, and it inherits the new default. It probably defines no method of its own named getPathSequencer, which is worth confirming when the change is compiled. SequenceFormat still receives ValueSequencer instances through the builder and still calls getFormat() and serialize on them. AttributePatternSequencer, AttributeValueAccessor and PathSequencer touch ValueSequencer and AbstractSequencer, not SequencerMap, so they are unaffected.

A test should pin the new method and the unchanged formatter. Build an EClassSequencerMap with distinct sequencers for two classes, say box and a second class that a ContentPath from box leads to. Assert that getPathSequencer(path) returns the second class's sequencer and not box's. Then assert that a SequenceFormat created with that path formats a sample object exactly as the existing SequenceFormatTest cases expect. Those existing cases already go through createFormatter, so they should keep passing unchanged and act as the regression guard.

Altogether the change touches four spots: the header comment, a new default method beside getSequencer(EClass), one added Javadoc sentence on the varargs createFormatter, and the simplified loop. Nothing a caller relies on changes signature, result or order. The only visible difference is a new public default method on SequencerMap that callers may now use.

@@ -2,7 +2,7 @@
  * Turns model values into objects suited to a MessageFormat argument, with each sequencer pairing
  * serialize with the Format for that argument. A SequencerMap picks a sequencer per EClass and
  * builds a SequenceFormat. Its root uses the sequencer of the given class, and each extra path
- * uses the sequencer of the class the path leads to.
+ * uses the sequencer of the class the path leads to, as chosen by SequencerMap.getPathSequencer.
  */
 package editor.provider;
 
@@ -41,8 +41,17 @@
 		ValueSequencer getSequencer(EClass eClass);
 
 		/**
+		 * Returns the sequencer for the class that the given path leads to. The source class of
+		 * the inverse path is the class at the far end of the path, whose sequencer serializes
+		 * the resolved object.
+		 */
+		default ValueSequencer getPathSequencer(ContentPath path) {
+			return getSequencer(path.getInverse().getSourceClass());
+		}
+
+		/**
 		 * getSequencer をデフォルトとする SequenceFormat を生成します。 基準となる eClass/attribute
-		 * を指定してください。
+		 * を指定してください。 features の各パスには getPathSequencer が返す sequencer を使います。
 		 */
 		default SequenceFormat createFormatter(String pattern, EClass eClass, EAttribute attribute,
 				ContentPath... features) {
@@ -53,9 +62,7 @@
 				List<ContentPath> features) {
 			SequenceFormat.FormatBuilder builder = SequenceFormat.builder(pattern, eClass, attribute, getSequencer(eClass));
 			for (ContentPath path : features) {
-				// The source class of the inverse path is the class at the far end of the path,
-				// whose sequencer serializes the resolved object.
-				builder.addSequencer(path, getSequencer(path.getInverse().getSourceClass()));
+				builder.addSequencer(path, getPathSequencer(path));
 			}
 			return builder.build();
 		}
